Lucky-gift messages always draw the win count with the left-to-right reward layout, even when the app language is Arabic. The holder already inflates a right-to-left reward layout for every message row, but no message ever shows it. Arabic users should see the win count in that right-to-left layout. It should carry the same text as today and sit in the same place in the sentence. Messages in every other language must look exactly as they do now. If the right-to-left layout cannot show the count, the message should still display it in the ordinary layout.

The reward part of the sentence is the literal word "reward" covered by an image span, and that span comes from bindRewardText. That method works only with rewardBinding: it makes the count view visible, wraps rewardBinding.root in a ClickableSpanHolder and writes the result text. The app language plays no part in it. Meanwhile rewardRtlBinding is inflated right beside rewardBinding, and nothing in the reward path reads it. Every holder therefore pays for a right-to-left layout that an Arabic user never gets to see.

Nothing else is likely to correct the direction on its own. Both reward layouts are inflated without a parent, so they have no parent from which to inherit a layout direction, and Android treats such a view as left-to-right by default. That is probably why a separate right-to-left layout exists at all. I still want to look at both layouts side by side to confirm that their difference is only one of arrangement.

I make the choice at the point in bindItem where the reward span is set. If AppCommonSp.isArabicLanguage() is true, the span comes from a new bindRewardRtlText; otherwise it comes from bindRewardText as before. The offsets nameStart and nameStart + "reward".length do not change, because only the view behind the span differs. Checking the language on each bind, rather than once per holder, means that a holder reused after a language switch picks the right layout on its next bind.

An alternative is to keep only rewardBinding and force its root to the right-to-left direction. That would ignore the layout that was prepared for this purpose, and it would only help if rewardBinding's drawables and margins mirror cleanly, which is uncertain. Using rewardRtlBinding is the smaller assumption, since it is already inflated and its name states its role.

Each layout needs its own span cache. rewardSpanCache holds a ClickableSpanHolder built around rewardBinding.root, so sharing that field would be wrong. If the first bind is in English and a later one is in Arabic, the shared cache would hand back the left-to-right root while the text went into the other layout, and the row would show a stale count. With rewardRtlSpanCache next to it, each span holder stays tied to its own root, and each is still created at most once per view holder.

The count view of the right-to-left layout needs some care. I expect it to use the same id as partyRoomMsgGiftSentNumTv, but that still has to be checked in the layout file. I therefore look it up once, by that id, on rewardRtlBinding.root and store it as a nullable TextView. If the layout has no such view, bindRewardRtlText returns the result of bindRewardText, so the message still shows its count in the ordinary layout instead of showing a reward with no number.

The text itself should be the same in both layouts, so I move its construction into luckyResultText, and both binding methods call it. It still joins msg.luckyResult.times, a space and the timesText resource. I do not reverse the number and the suffix for Arabic: the suffix is already localized, and the TextView's bidirectional text handling should order the characters. Building a different string by hand would add a second rule that could drift from the first.

Take a message whose times value is 5 and whose suffix resource reads "times", with nameStart equal to 8. Today the span covers positions 8 to 14 and shows rewardBinding with "5 times", whatever the language. With the new code an English user gets exactly that result. For an Arabic user with the same times value, the span still covers 8 to 14, but it shows rewardRtlBinding with "5", a space and the Arabic suffix. If that holder is then reused for a message with a times value of 20, the count view is rewritten to start with "20" before the span is requested, so the old 5 cannot remain.

Three comments need attention because they would otherwise mislead. The file header describes a single reward layout, the comment on rewardBinding says its count is rewritten on every bind, and the comment on bindRewardText speaks of one reward span holder per view holder. Each of them now has to allow for the Arabic case. The adapter that creates LuckyGiftMsgViewHolder needs no change, since the holder decides everything from the language setting.

A test should bind a lucky-gift message with the language set to Arabic and check that the count appears in the right-to-left layout and that the left-to-right one is not written. The same message in English should give the opposite result. A third case should bind one holder in English and then in Arabic with a different times value, and check that the second bind shows the new number in the right-to-left layout. That last case protects the separate caches, where a later simplification is most likely to go wrong.

@@ -3,7 +3,8 @@
  * the avatar, nickname, level badges, role badge and membership badge, and sits on a plain or
  * bubble background. The sentence is a localized hint plus two placeholder runs, "XXX" and
  * "reward". Each run is covered by a span built from a separately inflated layout: one shows the
- * gift picture and one shows the lucky result's times count. The gift picture arrives
+ * gift picture and one shows the lucky result's times count, for which Arabic uses a
+ * right-to-left variant of the layout. The gift picture arrives
  * asynchronously through GiftImageCallback, which writes into the gift layout and invalidates the
  * TextView. Because the holder is recycled, currentMsg records the bound entity, and the click
  * handlers and delayed name styling read it so they act on whatever message is bound at that
@@ -84,16 +85,28 @@
         GalvavikLayoutLantaRenGiftBinding.inflate(LayoutInflater.from(itemView.context))
     /**
      * Inflated once per holder with no parent, like giftBinding above. Its root backs
-     * rewardSpanCache, and its count TextView is rewritten on every bind.
+     * rewardSpanCache, and its count TextView is rewritten on every bind that shows this layout.
      */
     private val rewardBinding: GalvavikLayoutLantaRenMsgLuckyGiftRewardBinding =
         GalvavikLayoutLantaRenMsgLuckyGiftRewardBinding.inflate(LayoutInflater.from(itemView.context))
+    /**
+     * Right-to-left counterpart of rewardBinding, shown when the app language is Arabic. Its root
+     * backs rewardRtlSpanCache.
+     */
     private val rewardRtlBinding: GalvavikLayoutLantaRenMsgLuckyGiftRewardRtlBinding =
         GalvavikLayoutLantaRenMsgLuckyGiftRewardRtlBinding.inflate(LayoutInflater.from(itemView.context))
+    /**
+     * The count view of rewardRtlBinding, looked up by the id that rewardBinding uses. It is null
+     * if the right-to-left layout has no such view.
+     */
+    private val rewardRtlCountView: TextView? =
+        rewardRtlBinding.root.findViewById(rewardBinding.partyRoomMsgGiftSentNumTv.id)
 
     // span 缓存与礼物图片异步加载回调
     private var giftSpanCache: ClickableSpanHolder? = null
     private var rewardSpanCache: ClickableSpanHolder? = null
+    // Kept apart from rewardSpanCache, because each span holder is tied to the root it wraps.
+    private var rewardRtlSpanCache: ClickableSpanHolder? = null
     /**
      * Holds only the callback from the most recent bindGiftImage call. bindItem releases it before
      * a new load starts.
@@ -167,7 +180,10 @@
             append("reward")
             // nameStart is the length after the space, so in the example above it is 8 and the
             // reward span covers 8 to 14. The literal word only carries the span.
-            setSpan(bindRewardText(msg).getImageSpan(true), nameStart, nameStart + "reward".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 阿拉伯语使用从右到左的中奖布局
+            // The language is read on every bind, so a recycled holder follows a language switch.
+            val rewardSpan = if (AppCommonSp.isArabicLanguage()) bindRewardRtlText(msg) else bindRewardText(msg)
+            setSpan(rewardSpan.getImageSpan(true), nameStart, nameStart + "reward".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // A fresh builder on each bind replaces every span left from the previous message.
         contentView.text = builder
@@ -316,17 +332,36 @@
 
 
     /**
-     * Reuses one reward span holder per view holder. For a times value of 5, the count view reads
-     * "5" followed by a space and the resource text.
+     * Fills the left-to-right reward layout and reuses one span holder for it per view holder.
      */
     private fun bindRewardText(msg: VoiceLuckyGiftMsg): ClickableSpanHolder {
         // 显示中奖数量文本
         rewardBinding.partyRoomMsgGiftSentNumTv.visibility = View.VISIBLE
         val rewardSpan = rewardSpanCache ?: ClickableSpanHolder(rewardBinding.root).apply { rewardSpanCache = this }
+        TextViewUtils.setText(rewardBinding.partyRoomMsgGiftSentNumTv, luckyResultText(msg))
+        return rewardSpan
+    }
+
+    /**
+     * Fills the right-to-left reward layout with the same text as bindRewardText and reuses one
+     * span holder for it per view holder. Without a count view in that layout, the message falls
+     * back to the left-to-right one, so the count is never lost.
+     */
+    private fun bindRewardRtlText(msg: VoiceLuckyGiftMsg): ClickableSpanHolder {
+        val countView = rewardRtlCountView ?: return bindRewardText(msg)
+        // 显示中奖数量文本
+        countView.visibility = View.VISIBLE
+        val rewardSpan = rewardRtlSpanCache ?: ClickableSpanHolder(rewardRtlBinding.root).apply { rewardRtlSpanCache = this }
+        TextViewUtils.setText(countView, luckyResultText(msg))
+        return rewardSpan
+    }
+
+    /**
+     * For a times value of 5, the result is "5" followed by a space and the resource text.
+     */
+    private fun luckyResultText(msg: VoiceLuckyGiftMsg): String {
         // 中奖结果 + 后缀文本
-        val resultText = msg.luckyResult.times.toString() + " " + ResourceUtils.getString(ResourceIds3.timesText)
-        TextViewUtils.setText(rewardBinding.partyRoomMsgGiftSentNumTv, resultText)
-        return rewardSpan
+        return msg.luckyResult.times.toString() + " " + ResourceUtils.getString(ResourceIds3.timesText)
     }
 
 
